In the member list, a row whose member.type is anything other than 0, 1, 2 or 3 gets no styling of its own. It keeps the divider, background and bottom spacer of whichever member its recycled view showed before, so the same member can look different after scrolling, and a group can seem to end in the wrong place. Every member row should look the same each time it is shown, whatever was there earlier. Types outside the four known values should appear as plain rows, like type 0. The four known types must look exactly as they do now.

The trouble sits in the member branch of the bind step. After the member is handed to the binding, a switch on member.type sets three things: the visibility of vLine, the visibility of vBottom and the background of vRefe. It has cases for 0, 1, 2 and 3 and no default. The comment above it admits the consequence: any other value sets none of these, and a recycled view keeps whatever the previous row set.

That matters because a RecyclerView hands the same views out again and again. Binding has to put a view into a state that depends only on the item being bound. For the four known types this already holds, since each case sets all three properties. For any other value the look depends on scroll history, which is neither predictable nor meaningful to the user.

A concrete sequence shows it. A holder first shows a member of type 2, so vLine is visible, vRefe has the bottom-rounded background and vBottom is visible. The holder is then reused for a member of type 7. Under the present lines the switch matches nothing, so the type 7 row still has the divider, the rounded bottom and the spacer, and looks like the end of a group in the middle of one. Had the holder last shown type 0, the same member would have no divider, plain white and no spacer.

The first decision is what an unknown type should look like. Type 0 is the neutral style: no divider, plain white, no spacer. A divider, rounding or spacer each claims something about the row's place in its group, and an unrecognised value gives no ground for such a claim. So I treat everything outside 1, 2 and 3 as plain. Throwing on an unknown value would be out of proportion, because the name and the tap remain useful even when the decoration is uncertain.

The smallest cure is a default label next to case 0. It would work for today's values, but it leaves the shape that let the gap in: each case repeats three calls, and each new case has to remember all three. Reading the cases together, there are really only two independent facts. The divider shows for types 1 and 2, and the rounded bottom with its spacer shows for types 2 and 3. I prefer to state those two facts once and always apply both answers.

So I give the three types that carry decoration names as constants, and add two small static checks, hasDivider and hasRoundedBottom. Each answers false for anything it does not recognise, which makes the plain look the natural result and not a special case. Type 0 needs no constant, because nothing has to test for it; a comment records that it shares the plain look with every unlisted value.

Applying the style belongs with the holder, since the holder owns the member binding and is the object being reused. A method there, applyRowStyle, sets vLine and vBottom on every call and gives vRefe one of two backgrounds through an if and else. No path through it leaves one of the three untouched, and that is the property the present switch lacks. The bind step then makes a single call with member.type, between setting the data and executing the pending bindings, just where the switch stands now.

Going through the known values confirms that nothing shifts for them. Type 0 fails both checks: divider gone, plain white, spacer gone. Type 1 passes only the divider check: divider visible, plain white, spacer gone. Type 2 passes both: divider visible, rounded background, spacer visible. Type 3 passes only the second: divider gone, rounded background, spacer visible. These match the four cases one for one. Only the order of the calls differs slightly in places, and since they touch three separate views I see no effect from that.

Taking the earlier sequence again, a holder that showed type 2 and is rebound to type 7 now gets both checks answered false. vLine goes to GONE, vRefe to white and vBottom to GONE. Coming from type 0, 1 or 3 the result is the same. A negative value such as -1 behaves likewise, as it equals none of the constants. A freshly inflated holder is covered too: today an unknown type on a new view shows whatever the layout declares, and afterwards it gets the plain look explicitly.

I considered working out the end of a group from the neighbouring items in the list and ignoring member.type for that purpose. That would change how known types are drawn whenever the supplied type and the neighbours disagree, and it would take a decision away from whoever fills in the type. The fault here is only the missing outcome for other values, so the type stays the sole input. It is probably assigned where the grouped list is built, and whether stray values come from there is worth checking separately.

Nothing changes for callers in how they use the adapter. The member screens construct it with a list, set themselves as the listener and pass new lists through setData, and all of that keeps its form. The new method is package-private and the checks and constants are private, so the public surface does not grow. The comments do need care: the one on the switch describes the faulty behaviour and has to go, and the overview at the top should say what happens to other type values.

A test should bind one holder twice and look at the three views after the second bind. The valuable pairs start from type 2, which switches everything on, and move to 7 and to -1, expecting GONE, a white background and GONE. Going from type 2 to each of 0, 1 and 3, and from 0 to 2, pins the existing looks in both directions. Binding an unknown type on a new holder completes the set, because it shows that the plain look comes from the bind itself and not from what the view held before.

@@ -2,6 +2,8 @@
  * Shows a grouped member list in which each Member is either a group header or a member row. An
  * empty sortedLetter makes a header (view type 0) showing the member's initials; otherwise the
  * Member becomes a member row (type 1) whose divider and rounded bottom depend on member.type.
+ * A member.type without styling of its own gives a plain row, whatever the recycled view showed
+ * before.
  * setData swaps in a new list and redraws everything. Row taps go to the OnItemClickListener,
  * which is read at tap time, so setListener may be called at any point.
  */
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MyViewHolder> {
+    // The values of member.type that decorate a member row. Type 0 and every value not listed here
+    // give a plain row: no divider, white background, no bottom spacer.
+
+    /** Divider on a plain white background. */
+    private static final int ROW_DIVIDER = 1;
+    /** Divider, bottom-rounded background and bottom spacer. */
+    private static final int ROW_DIVIDER_ROUNDED = 2;
+    /** Bottom-rounded background and bottom spacer, without a divider. */
+    private static final int ROW_ROUNDED = 3;
+
     private List<Member> list;
 
     public MemberAdapter(List<Member> list) {
@@ -72,33 +84,9 @@
         } else {
             ItemMemberBinding binding = holder.getMemberBinding();
             binding.setData(member);
-            // The member's type picks the row's styling: 0 gives no divider and plain white; 1
-            // gives a divider and plain white; 2 gives a divider, a bottom-rounded background and
-            // the bottom spacer; 3 gives no divider with the bottom-rounded background and spacer.
-            // Any other value sets none of these, so a recycled view keeps whatever the previous
-            // row set.
-            switch (member.type) {
-                case 0:
-                    binding.vLine.setVisibility(View.GONE);
-                    binding.vBottom.setVisibility(View.GONE);
-                    binding.vRefe.setBackgroundColor(Color.WHITE);
-                    break;
-                case 1:
-                    binding.vLine.setVisibility(View.VISIBLE);
-                    binding.vRefe.setBackgroundColor(Color.WHITE);
-                    binding.vBottom.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    binding.vLine.setVisibility(View.VISIBLE);
-                    binding.vRefe.setBackgroundResource(R.drawable.shape_bottom_round_white);
-                    binding.vBottom.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    binding.vLine.setVisibility(View.GONE);
-                    binding.vRefe.setBackgroundResource(R.drawable.shape_bottom_round_white);
-                    binding.vBottom.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // A recycled row still carries the look of the member it showed before, so the whole
+            // style is set again for this member's type.
+            holder.applyRowStyle(member.type);
             binding.executePendingBindings();
         }
     }
@@ -115,6 +103,21 @@
     public void setData(List<Member> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a member row of this type shows the divider line. Unknown types do not.
+     */
+    private static boolean hasDivider(int type) {
+        return type == ROW_DIVIDER || type == ROW_DIVIDER_ROUNDED;
+    }
+
+    /**
+     * Whether a member row of this type has the rounded bottom and the spacer below it. Unknown
+     * types do not.
+     */
+    private static boolean hasRoundedBottom(int type) {
+        return type == ROW_DIVIDER_ROUNDED || type == ROW_ROUNDED;
     }
 
     private OnItemClickListener listener;
@@ -148,6 +151,21 @@
             return memberBinding;
         }
 
+        /**
+         * Styles the member row for the given member.type. The divider, background and spacer are
+         * all set on every call, so nothing is left over from an earlier member.
+         */
+        void applyRowStyle(int type) {
+            boolean roundedBottom = hasRoundedBottom(type);
+            memberBinding.vLine.setVisibility(hasDivider(type) ? View.VISIBLE : View.GONE);
+            memberBinding.vBottom.setVisibility(roundedBottom ? View.VISIBLE : View.GONE);
+            if (roundedBottom) {
+                memberBinding.vRefe.setBackgroundResource(R.drawable.shape_bottom_round_white);
+            } else {
+                memberBinding.vRefe.setBackgroundColor(Color.WHITE);
+            }
+        }
+
         public void setMemberBinding(ItemMemberBinding binding) {
             this.memberBinding = binding;
             // The click handler is attached once per holder and looks up the member by current
